A handle for the EJB adapter cannot be moved to another managed connection. Any attempt to reassociate it fails, so a pool that wants to reuse or share connections gets an error. It should be possible to reattach an open handle to a different EJB managed connection.

Today `reassociateConnection` always throws a `ResourceException`. A comment above the throw says the handle stays tied to the managed connection it was created with. The handle holds two things: `mcCallback`, which it uses for closing and for connection events, and `ewayconn`, which `createApplication` and `sendAlert` use. Both are set only in the constructor, though `close` and `invalidateConnection` clear `mcCallback` to null. So when a container tries to move a live handle to another managed connection, it gets an exception it cannot avoid. Supporting this means swapping those two fields to the new callback.

There is a second option: create a fresh handle and drop the old one. The container asks for reassociation, though, not a new handle. Callers such as the runtime handler keep an `EjbApplicationConnection` in a field, so the instance itself has to follow the new connection. I detach the handle from the old callback with `removeConnectionHandle`, which `close` already uses. That way the old managed connection stops tracking it. The new managed connection is the party calling us, so it probably registers the handle itself. That still needs checking against the framework.

Several edge cases matter. A handle that was really closed (`closed` true) must not come back to life, so that case still throws. A handle that was only invalidated has `mcCallback` null and `closed` false, so it can be reattached. In that case there is no old callback to detach from. The new callback's eway connection must be an `EjbEwayConnection`. The constructor would throw a ClassCastException there, but I check with `instanceof` and throw a `ResourceException`, because the method declares that. The same check covers a null callback. The header comment and the comment in the method become false and need rewording.

Example: an open handle built on callback A is reassociated to callback B. Today the call throws "ICAN EJB Application Connection does not support reassociating a connection." With the change, `getEwayConnection` returns B's eway connection, `createApplication` goes through B, and a later `close` sends CONNECTION_CLOSED to B's managed connection. A closed handle passed to B still throws, now with a message about being closed. A test should pin down all three cases: the open handle, the closed handle, and a callback with the wrong eway type.

@@ -1,6 +1,7 @@
 /*
  * Turns a managed connection callback into a client handle. The constructor takes the EJB eway
  * connection from the callback, and createApplication and sendAlert pass their work to that
+ * connection. reassociateConnection moves an open handle to another callback and its eway
  * connection. close detaches the handle and reports a CONNECTION_CLOSED event. A null callback
  * also counts as closed, so clearing it in close or invalidateConnection closes the handle.
  */
@@ -93,8 +94,19 @@
 
     public void reassociateConnection(ManagedConnectionCallback mc)
         throws ResourceException {
-        // The handle always stays tied to the managed connection it was created with.
-        throw new ResourceException("ICAN EJB Application Connection does not support reassociating a connection.");
+        // A closed handle stays closed; an invalidated one may be attached again.
+        if (closed) {
+            throw new ResourceException("EJB Application Connection cannot reassociate a closed connection.");
+        }
+        if (mc == null || !(mc.getEwayConnection() instanceof EjbEwayConnection)) {
+            throw new ResourceException("EJB Application Connection can only be reassociated with an EJB eway connection.");
+        }
+        // Detach from the old managed connection so it no longer tracks this handle.
+        if (mcCallback != null && mcCallback != mc) {
+            mcCallback.removeConnectionHandle(this);
+        }
+        mcCallback = mc;
+        ewayconn = (EjbEwayConnection)mc.getEwayConnection();
     }
 
     public EjbEwayConnection getEwayConnection() {
